An order carries its rental length as two separate strings, a day count and an hour count. Today each screen has to stitch them together itself, and the order list shows only the days, so a booking of two days and five hours reads simply as two days. The order should offer one ready label, such as "2天5小时", that leaves out any part that is zero or missing.

The order keeps its rental length in orderDays and orderHours, both plain strings. Most of its display helpers, such as getOrderStatus and getPaymentMethod, turn a raw code into a label, but nothing does that for the duration. The order list sets its "用车天数" text straight from item.orderDays, so the hour part never reaches the user. Any screen that wants the full length has to read both fields, parse them and choose a format, and different screens will probably drift apart.

I want a getRentDurationText method beside the other label helpers. It reads both counts and appends "天" and "小时" only for parts above zero, so "2" and "0" give "2天", not "2天0小时". I keep the parsing in a small private static parseCount helper that trims the text, treats null or empty as 0, and returns 0 when Integer.parseInt throws NumberFormatException. I do not put the parsing inline twice, and I do not throw, because these fields come from the server as text and a label getter should never crash a screen. I also do not change the field types to int. The fields are public, other code reads them directly, and the server format may depend on them being strings. TextUtils is already imported and used by isHasCoupon, so no new import is needed.

Edge cases follow from the code. Negative counts are treated like zero and left out. Text that is not a whole number, for example "1.5", also counts as 0 and is left out, because that is the rule Integer.parseInt imposes. If neither part counts, the method returns an empty string rather than null, so callers can pass it straight to setText. Surrounding blanks, as in " 3 ", are trimmed before parsing. The class header lists the helpers and what drives them, so I extend it to mention the new label and rewrap that paragraph. Nothing else in the class changes: the parcel order, the money sums and the existing getters all stay the same. Existing callers keep working, because they read orderDays as before.

Some examples. Today, with orderDays "3" and orderHours "5", the list shows "3" and the five hours are lost. With the new method the same order gives "3天5小时". With orderDays "0" and orderHours "6" it gives "6小时". With orderDays null and orderHours "abc" it gives "", where inline parsing in a screen would probably have thrown.

Tests should pin down these cases: both parts present; a zero days or hours part left out; null, empty, blank-padded and non-numeric input; and a negative count. They should also check that the result is never null.

@@ -3,8 +3,9 @@
  * display text and yes/no checks. orderType drives most helpers: getOrderStatus gives its label,
  * and isUnPay, isCanCancel, isHidePlateNum and isShowAgain each test it against fixed state
  * numbers. The money helpers add string amounts through MoneyUtil, and getCarInfo parses carJson
- * with the shared Gson. writeToParcel and the Parcel constructor must move the same fields in the
- * same order; the fields from opType down are not among them.
+ * with the shared Gson, and getRentDurationText joins orderDays and orderHours into one label.
+ * writeToParcel and the Parcel constructor must move the same fields in the same order; the fields
+ * from opType down are not among them.
  */
 package com.dravevio.jfcarport.model.info;
 
@@ -261,6 +262,39 @@
         return orderType >= 1;
     }
 
+    /**
+     * Joins orderDays and orderHours into one label such as "3天5小时". A part that is empty, not a
+     * whole number or not above zero is left out, so "3" days and "0" hours give "3天"; when neither
+     * part counts the result is an empty string, never null.
+     */
+    public String getRentDurationText() {
+        int days = parseCount(orderDays);
+        int hours = parseCount(orderHours);
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a whole count from a string field after trimming blanks; null, empty or unparsable
+     * text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
